Cancelling the Call returned by an image or video upload only keeps the listener quiet when the request itself fails. If the response has already arrived, the listener still gets its success or failure call after the cancel, and a cancel that interrupts reading the response can be reported as a failed upload. A screen that cancels on its way out can therefore still be called back. Once a caller has cancelled, neither outcome should reach the listener, for images and videos alike. Uploads nobody cancels must report exactly as they do today.

The two upload methods hand back a Call, and the comment in the image upload's onFailure says what that is for: a cancelled call reports nothing, so cancelling silences its failure. That promise holds in one place only. onFailure checks call.isCanceled() before it reports, but onResponse never asks, in the image upload or in the video upload. From the moment a response exists, cancelling no longer keeps the listener quiet.

There are three moments at which a cancel slips through. It can come just before onResponse begins, in which case the body is still read and an outcome is still chosen. It can come while the body is being read. Or it can come after the outcome is chosen but before the posted Runnable has had its turn, and that last gap exists for onFailure too, because its check is made before posting and the Runnable calls the listener without looking again.

The middle case is the most misleading one. A read broken off by a cancel probably leaves parseResponse without a usable value, and the present code sends anything empty to notifyUploadFail. The caller gives up on an upload on purpose and is then told that it failed, which is the very thing the onFailure check is meant to prevent.

A concrete example makes the late case clear. Take uploadImage with "/tmp/a.jpg" and a response body of {"result":1,"data":"x"}. onResponse picks "x" and notifyUploadSuccess posts a Runnable. If the UI thread cancels the Call before that Runnable runs, the present lines still call onUploadSuccess("/tmp/a.jpg", "x"). With the new lines the Runnable asks the Call first, finds it cancelled and returns, so the listener hears nothing.

The second example is the interrupted read. Say the same upload is cancelled while its body is coming in and parseResponse returns null. Today TextUtils.isEmpty(null) is true, so onUploadFail("/tmp/a.jpg") is posted and delivered. Afterwards the same null still leads to the failure branch, but the posted Runnable sees the cancelled Call and drops the report.

The check that matters most therefore belongs inside the posted Runnable, as late as possible. Adding only an isCanceled() test at the top of onResponse, copied from onFailure, is the obvious smaller fix, but it covers just the first of the three moments. A test between parsing and posting narrows the gap without closing it. If the cancel and the listener call both happen on the thread UiThreadRunner posts to, a check made right before the listener call leaves no gap at all.

I put that check in one small helper that takes the Call and the report to run, and let both notify methods go through it. Otherwise the same condition sits in two anonymous Runnables, and the next outcome someone adds can forget it. The log lines "postFail: " and "postSuccess: " stay ahead of the posting as they are now, so they still mark that an outcome is queued and not that it is delivered.

The existing notifyUploadFail and notifyUploadSuccess are package-private, and other classes in the package may use them, though BundleUploader probably does not, since it reports through a different listener type. I keep both signatures and have them pass a null Call to new private overloads. A null Call means there is nothing to cancel, so those entry points always report, as they do at present.

The response handling in the image and video callbacks is identical from the listener test down to the choice of notify method. Since both need the same new behaviour, I move that block into one private method and call it from each onResponse. The log statements stay in the callbacks because they differ: the image one appends the response and the video one does not. The same goes for the stack trace that only the image onFailure prints, which is why I do not fold the two Callback objects into a single class.

In the shared method the early exit for a missing listener also covers an already cancelled Call. Either way the body is closed unread, so the connection is released and no work goes into parsing something nobody wants. This early test is an economy and not the guarantee; the guarantee comes from the one in the Runnable. The onFailure methods keep their early returns for the same reason and only pass the Call along.

The approach leans on isCanceled() turning true even when cancel() is called after the exchange has finished. OkHttp describes a completed request as one that can no longer be cancelled, but cancel() on its calls still sets the flag, and the flag is all I need here. It also assumes that the Call given to the callback is the one HttpUtils returns to the caller. That is probably so, but it should be confirmed before relying on it.

Some limits remain, and the comment on uploadImage should state the first. A cancel from a different thread can land between the check and the listener call, and then that one call still completes; avoiding it would need a lock around listener code, which is a poor trade. Nor does silence mean that the server has not accepted the file, because a cancel after the response comes too late to undo anything.

What callers can notice is narrow. Someone who cancels and still counts on a late success no longer gets it, which is the point of the change. FundChangeCardLiveActivity starts its uploadImage calls without keeping the returned Call, so it has nothing to cancel there and keeps receiving the same results. The outcome rule is untouched as well: parseResponse keeps its contract, which BundleUploader also depends on, and an empty string still counts as a failure. The combined image and video upload is outside this work.

Tests should use a Call whose cancelled state can be switched and hold posted Runnables back until the test releases them. For both upload methods they should pin four things: cancelling before onResponse closes the body and reports nothing; cancelling between posting and running drops a success and a failure alike; an uncancelled Call delivers exactly one outcome with the same url and data as before; and a null listener still only closes the body. One more case should confirm that the notify methods without a Call always deliver.

@@ -1,6 +1,7 @@
 /*
  * Starts single image and video uploads through HttpUtils and turns each response into one success
- * or failure call on an UploadListener, posted through UiThreadRunner. parseResponse decides the
+ * or failure call on an UploadListener, posted through UiThreadRunner; once the returned Call is
+ * cancelled, neither is delivered. parseResponse decides the
  * outcome both for these uploads and for BundleUploader: the JSON body must carry result 1 and a
  * string data field. An image and a video together are handed to a new BundleUploader, which
  * reports through an UploadProgressListener instead.
@@ -43,9 +44,25 @@
         return null;
     }
 
+    // Posts report and drops it if call has been cancelled by the time its turn comes. A null call
+    // means there is nothing to cancel, so report always runs.
+    private static void postUnlessCanceled(final Call call, final Runnable report) {
+        UiThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) return;
+                report.run();
+            }
+        });
+    }
+
     static void notifyUploadFail(final String url, final UploadListener listener) {
+        notifyUploadFail(null, url, listener);
+    }
+
+    private static void notifyUploadFail(Call call, final String url, final UploadListener listener) {
         Logger2.debug(TAG, "postFail: ");
-        UiThreadRunner.getInstance().post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 listener.onUploadFail(url);
@@ -54,8 +71,13 @@
     }
 
     static void notifyUploadSuccess(final String url, final String response, final UploadListener listener) {
+        notifyUploadSuccess(null, url, response, listener);
+    }
+
+    private static void notifyUploadSuccess(Call call, final String url, final String response,
+                                            final UploadListener listener) {
         Logger2.debug(TAG, "postSuccess: ");
-        UiThreadRunner.getInstance().post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
                 listener.onUploadSuccess(url, response);
@@ -63,6 +85,29 @@
         });
     }
 
+    // Shared by the image and video callbacks: turns a response into at most one listener call.
+    private static void handleResponse(Call call, Response response, String url, UploadListener listener) {
+        // Without a listener, or once the call is cancelled, the body is closed unread and nothing
+        // is reported.
+        if (listener == null || call.isCanceled()) {
+            response.body().close();
+            return;
+        }
+        // A cancel during the read can leave s null; the check made when the posted report runs
+        // keeps that from reaching the listener as a failure.
+        String s = parseResponse(response);
+        if (TextUtils.isEmpty(s)) {
+            notifyUploadFail(call, url, listener);
+        } else {
+            notifyUploadSuccess(call, url, s, listener);
+        }
+    }
+
+    /**
+     * Cancelling the returned Call silences success and failure alike. When cancelled from the
+     * thread UiThreadRunner posts to, no listener call follows; when cancelled from another
+     * thread, a listener call already under way still completes.
+     */
     public static Call uploadImage(final String url, final UploadListener listener) {
         return HttpUtils.upload(url, new Callback() {
             @Override
@@ -73,23 +118,13 @@
                 // failure.
                 if (call.isCanceled()) return;
                 if (listener == null) return;
-                notifyUploadFail(url, listener);
+                notifyUploadFail(call, url, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger2.debug(TAG, "onResponse: " + response);
-                // Without a listener the body is closed unread and nothing is reported.
-                if (listener == null) {
-                    response.body().close();
-                    return;
-                }
-                String s = parseResponse(response);
-                if (TextUtils.isEmpty(s)) {
-                    notifyUploadFail(url, listener);
-                } else {
-                    notifyUploadSuccess(url, s, listener);
-                }
+                handleResponse(call, response, url, listener);
             }
         });
     }
@@ -112,6 +147,9 @@
         return uploadVideo(url, listener, 0);
     }
 
+    /**
+     * Cancelling the returned Call silences success and failure alike, as for uploadImage.
+     */
     public static Call uploadVideo(final String url, final UploadListener listener, int totalTime) {
         // totalTime goes to HttpUtils.uploadWithTime as is; the callbacks follow uploadImage,
         // except that no stack trace is printed on failure.
@@ -121,22 +159,13 @@
                 Logger2.debug(TAG, "onFailure: ");
                 if (call.isCanceled()) return;
                 if (listener == null) return;
-                notifyUploadFail(url, listener);
+                notifyUploadFail(call, url, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger2.debug(TAG, "onResponse: ");
-                if (listener == null) {
-                    response.body().close();
-                    return;
-                }
-                String s = parseResponse(response);
-                if (TextUtils.isEmpty(s)) {
-                    notifyUploadFail(url, listener);
-                } else {
-                    notifyUploadSuccess(url, s, listener);
-                }
+                handleResponse(call, response, url, listener);
             }
         }, totalTime);
     }
